Shopping site product rows accept a map of click handlers keyed by view id, but only taps on `mainLayout` ever reach it. A handler registered for any other view in the row, such as a button or an image, is silently ignored. A screen should be able to register a handler for any view inside the row and have it called with the row's adapter position, in place of the row's own handler. Ids that are registered today without effect will therefore start working. Taps on `mainLayout` and on views without a handler must behave as they do now.

The factory takes its handlers through a `ClickFuncBuilder`, and the listener looks up `clickFuncMap[view.id]`, so the design clearly expects several views to be distinguished by id. However, the listener is attached to `binding.mainLayout` and nowhere else. The `view` passed to `onSingleClick` is therefore always `mainLayout`, and the lookup can only ever find that one entry. Any other id is accepted without complaint and never used, which is hard to notice from the calling side.

Suppose a row at adapter position 3 contains an image, and the map has handlers for both `mainLayout` and that image. Today the image gets no listener from this factory. If it is not clickable for some other reason, a tap on it falls through to `mainLayout`, whose handler receives 3, and the image's handler is never called. With the new wiring the image has the listener itself, so the lookup uses the image's id and the image's handler receives 3. The `mainLayout` handler is not called for that tap, because the child consumes it. If the map holds only `mainLayout`, a tap on the same image still ends with the `mainLayout` handler receiving 3, before and after.

The obvious way to do this would be to iterate over the map and call `findViewById` for each key. I prefer to go the other way: walk the views under `binding.root` and ask the map about each id. This uses only the indexed lookup that the listener already performs, so it doesn't depend on how the map can be iterated. It also makes an id that the row does not contain harmless, because no view ever asks for it. Naming more binding fields next to `mainLayout` would be shorter, but it would fix the set of tappable views in the factory, and every new one would need another change here.

The filter on registered ids matters as much as the walk. `setOnClickListener` makes a view clickable, so attaching the listener to every child would make plain text and images swallow taps that should open the product. Only views with a handler may get the listener. `mainLayout` is the exception: it gets the listener today whenever the map exists, even if the map has no entry for it, and I keep that explicit call. When `mainLayout` does have a handler, the walk sets the same listener on it a second time, which has no effect.

I want one `OnSingleClickListener` instance for the whole row instead of one per view. Its name suggests that it suppresses rapid repeated taps, probably by keeping state in the instance. If so, sharing it also stops a quick tap on a child followed by one on the row from firing two actions. That behaviour still has to be checked in the class itself. The walk runs once per created holder, after inflation, so rebinding a row costs nothing extra.

The position is still read at the moment of the tap, so recycled rows report their current place. A tap on a row that is being removed can still deliver -1, for the new views as well as for `mainLayout`, and I leave that as it is. The three screens that build this factory, as well as the search fragment that passes `clickFuncs`, need no changes because the constructor stays the same. If any of them already registers a child id, that handler becomes active, so their registrations deserve a look.

A test should create a holder with handlers for `mainLayout` and one child, then click each and check that only the matching handler runs, with the right position. It should also check that a child without a handler has no listener from the factory, that an unknown id causes no failure, and that a missing map attaches nothing. The comment at the top describes taps on `mainLayout` only, so it has to be brought in line with the wider behaviour.

@@ -1,8 +1,9 @@
 /*
  * Creates and binds product rows for shopping site products. The factory inflates
  * ItemProductForShoppingSiteBinding and wraps it in a holder. When a click map exists, it sends
- * taps on mainLayout to the handler keyed by the tapped view's id, together with the row's current
- * adapter position. bind only sets the product on the binding.
+ * taps on mainLayout, and on any other view in the row that has a handler, to the handler keyed by
+ * the tapped view's id, together with the row's current adapter position. bind only sets the
+ * product on the binding.
  */
 package com.briromex.savemoney.viewholder.product
 
@@ -31,6 +32,10 @@
     }
 
 
+    /**
+     * Handlers may be registered for mainLayout or for any other view inside the row. A handler
+     * whose id does not occur in the row is never called.
+     */
     class Factory(clickFuncBuilder: ClickFuncBuilder?) : BaseViewHolder.Factory(
         clickFuncBuilder
     ) {
@@ -46,16 +51,33 @@
                 )
             val viewHolder: ShoppingSiteProductViewHolder = ShoppingSiteProductViewHolder(binding)
             if (clickFuncMap != null) {
-                binding.mainLayout
-                    .setOnClickListener(object : OnSingleClickListener() {
-                        override fun onSingleClick(view: View) {
-                            val clickHandler: ClickHandler? =
-                                clickFuncMap[view.id]
-                            clickHandler?.onClick(viewHolder.getAdapterPosition())
-                        }
-                    })
+                // All views of the row share one listener, which finds the handler by view id.
+                val clickListener = object : OnSingleClickListener() {
+                    override fun onSingleClick(view: View) {
+                        val clickHandler: ClickHandler? =
+                            clickFuncMap[view.id]
+                        clickHandler?.onClick(viewHolder.getAdapterPosition())
+                    }
+                }
+                binding.mainLayout.setOnClickListener(clickListener)
+                // Views without a handler are left alone, so they do not start to swallow taps
+                // that are meant for mainLayout.
+                rowViews(binding.root)
+                    .filter { clickFuncMap[it.id] != null }
+                    .forEach { it.setOnClickListener(clickListener) }
             }
             return viewHolder
+        }
+
+        // Returns the given view followed by all views nested inside it.
+        private fun rowViews(view: View): List<View> {
+            val views = mutableListOf<View>(view)
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    views.addAll(rowViews(view.getChildAt(index)))
+                }
+            }
+            return views
         }
 
         override fun getType(): String {
